The left-behind reminder's discovery notification has an action button, but pressing it does exactly what tapping the notification body does. Both open the reminder settings with enrollment on launch switched off, so a user who presses the button still has to find the switch and turn the reminder on.

Pressing the button should open the settings and enroll the user straight away, as the promo notification's content tap already does. Tapping the body should keep opening the settings without enrolling anyone. The two taps must stay reliably distinct, so that neither ever triggers the other's behaviour.

Today the provider builds one `settingsIntent` and passes it to `ShowDiscoveryNotificationUseCaseImpl` twice, once as the button intent and once as the content intent. The intent carries the enroll-on-launch extra with the value `false`. `LeftBehindSettingsActivity` therefore gets the same request from both taps and has nothing by which to tell them apart. The button is only a second way to do what the body already does.

The activity side should need no new work. The comment above the intent says that the promo module's content intent sets the same extra to `true`, so enrolling on launch is already a supported way to open this screen. The use case also takes the two intents as separate arguments. The missing part is only that this provider never gives the two arguments different values.

Building a second intent with the extra set to `true` is not enough by itself. Android matches PendingIntents by request code and `Intent.filterEquals`, which compares the action, data, component and similar fields but ignores extras. Two intents for the same activity that differ only in a boolean extra count as equal. If the shared notification code uses one request code for both, which I still have to check, the second PendingIntent could reuse or overwrite the first. A body tap could then enroll the user, or the button could fail to.

I avoid depending on that by giving the button's intent its own action, `leftbehind.discovery_notification.action.TURN_ON`. The component is set explicitly, so the action plays no part in finding the activity and only makes the two intents unequal. `Intent.setIdentifier` would express the purpose more directly, but it needs API level 29, and I would rather not tie this provider to that. Choosing different request codes would be a change to the shared use case, which probably serves other features too. The body's intent keeps no action, so it stays exactly as it is now.

Both intents need the same target, the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags and the same extra key. I move that construction into a private `createSettingsIntent` that takes the enroll value as a parameter, so that the two cannot drift apart. Each call returns a new `Intent`. This matters because `Intent` is mutable, and an action set on a shared instance would show up in the body's intent as well.

With the present code, pressing the button starts the activity with the extra `false` and no action, and tapping the body gives the same result. With the new code, the button's intent has the extra `true` and the `TURN_ON` action, while the body's intent still has `false` and no action. `filterEquals` between the two arguments is true today, because they are one object, and becomes false.

Two things outside this provider deserve a look. The use case is given `extraBundleNodeIdKey`, so it probably adds the node id to the intents before it posts the notification. With separate instances it has to do that for both, because the button would otherwise enroll without knowing which watch is meant. The button text resource should also read as an offer to turn the reminder on, since that is now what the button does. The generated factory calls `provideLbrShowDiscoveryNotificationUseCase` with the context, logger, notification helper and permission use case. That parameter list stays as it is, so injection is unaffected.

A test should capture the two intents that reach the notification and check the enroll extra on each: `true` for the button, `false` for the body. It should also assert that `filterEquals` between them is false, because a check on the extras alone would still pass if the action were dropped later. Finally, it should check that both intents target `LeftBehindSettingsActivity` with the same two flags.

@@ -1,7 +1,8 @@
 /*
  * Supplies the service component with the left-behind reminder's discovery notification use case.
  * It fills the shared ShowDiscoveryNotificationUseCaseImpl with this feature's title, messages and
- * button text, a settings-screen intent, the extras key for the node id and a notification id.
+ * button text, one settings-screen intent for the button and one for the notification body, the
+ * extras key for the node id and a notification id.
  */
 package com.google.android.crossdeviceaccessservice.primary.leftbehind.usecase.promonotification.module
 
@@ -27,6 +28,12 @@
 object ShowDiscoveryNotificationUseCaseModule {
 
   /**
+   * Action of the button's intent. PendingIntents are matched without looking at extras, so this
+   * action is what keeps the button's intent apart from the one for the notification body.
+   */
+  private const val ACTION_TURN_ON = "leftbehind.discovery_notification.action.TURN_ON"
+
+  /**
    * There is no scope annotation, so each injection builds a new use case. Its two messages are
    * resolved with getString at that moment, in the locale current then.
    */
@@ -37,18 +44,14 @@
     promoNotificationHelper: PromoNotificationHelper,
     checkPermissionUseCase: CheckPermissionUseCase,
   ): ShowDiscoveryNotificationUseCase {
-    // Opens LeftBehindSettingsActivity as a fresh task; NEW_TASK is needed because the start comes
-    // from an application context, not an activity. The enroll-on-launch extra is false here,
-    // while the promo module's content intent sets it to true.
-    val settingsIntent =
-      Intent(context, LeftBehindSettingsActivity::class.java)
-        .apply { setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
-        .putExtra(
-          "com.google.android.crossdeviceaccessservice.leftbehindreminder.should.enroll.on.launch",
-          /* value= */ false,
-        )
+    // A tap on the notification body only opens the settings and enrolls nobody.
+    val contentIntent = createSettingsIntent(context, shouldEnrollOnLaunch = false)
+    // The button also turns the reminder on, with the same extra value as the promo module's
+    // content intent.
+    val actionButtonIntent =
+      createSettingsIntent(context, shouldEnrollOnLaunch = true).setAction(ACTION_TURN_ON)
     // Title and button text go in as resource ids, but the two messages go in as already resolved
-    // strings. The same intent serves both the button and a tap on the notification body.
+    // strings.
     return ShowDiscoveryNotificationUseCaseImpl(
       context,
       logger,
@@ -63,10 +66,24 @@
       ),
       /* promoNotificationActionButtonTextId= */ R.string
         .left_behind_reminder_discovery_notification_button_text,
-      /* promoNotificationActionButtonIntent= */ settingsIntent,
-      /* promoNotificationContentIntent= */ settingsIntent,
+      /* promoNotificationActionButtonIntent= */ actionButtonIntent,
+      /* promoNotificationContentIntent= */ contentIntent,
       /* extraBundleNodeIdKey= */ "com.google.android.crossdeviceaccessservice.node.id",
       /* notificationId= */ "leftbehind.discovery_notification",
     )
   }
+
+  /**
+   * Builds a new intent that opens LeftBehindSettingsActivity as a fresh task. NEW_TASK is needed
+   * because the start comes from an application context, not an activity.
+   *
+   * @param shouldEnrollOnLaunch whether the screen turns the reminder on as soon as it opens
+   */
+  private fun createSettingsIntent(context: Context, shouldEnrollOnLaunch: Boolean): Intent =
+    Intent(context, LeftBehindSettingsActivity::class.java)
+      .apply { setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
+      .putExtra(
+        "com.google.android.crossdeviceaccessservice.leftbehindreminder.should.enroll.on.launch",
+        shouldEnrollOnLaunch,
+      )
 }
